While the VPN is still connecting, authenticating, reconnecting or waiting for a network, the ongoing notification says only "VPN IS OFF", exactly as it does when nothing is happening. Users cannot tell a connection in progress from an idle one. The notification should also say briefly what the VPN is doing in those phases. The existing titles must stay, and connected or idle states should look as they do today.

The notification carries one piece of information about the connection, its title. The title compares `state` with "CONNECTED" and shows "VPN IS ON" on a match and "VPN IS OFF" for everything else, null included. That is correct as a statement about the tunnel, but it collapses every intermediate status into the same words as a stopped VPN. With "AUTH" the user sees "VPN IS OFF" and nothing more, and "DISCONNECTED" gives the same result. Someone who has just started a connection could easily conclude that the attempt failed.

I keep the title as it is and put the phase in the content text. Changing the title to something like "VPN IS CONNECTING" would be shorter, but it would blur the plain on/off answer, and while the tunnel is being set up "off" is still the honest answer. Showing the raw status as the second line would need no mapping, but "GET_CONFIG" or "TCP_CONNECT" means little to a user. A small `when` that groups statuses into a few readable phrases suits this better. The titles are literals in the code, so I write the phrases the same way.

The status names are the part that rests on knowledge from outside these lines. "CONNECTING", "WAIT", "AUTH", "RECONNECTING", "EXITING" and their neighbours are the state names OpenVPN itself uses, and `OpenVPNService.getStatus()` probably passes them through unchanged. "NONETWORK" probably comes from the Android library rather than from OpenVPN, so its spelling still has to be checked against that library. A wrong or missing name does no harm: the `else` branch returns null, and the notification then has only its title, as now.

With the new lines, "AUTH" gives the title "VPN IS OFF" with "Authenticating" beneath it, and "RECONNECTING" gives the same title with "Reconnecting". "CONNECTED" still gives "VPN IS ON" with no second line, because null is passed to `setContentText`, which accepts it. A null state also falls to `else`, so it still shows only "VPN IS OFF". Because each update starts from a fresh `NotificationCompat.Builder`, the text of an earlier phase cannot linger once the state becomes "CONNECTED". The phases can follow each other quickly, but `setOnlyAlertOnce(true)` is already set, so the extra text causes no additional sounds.

The comment above the builder describes only the title and `setOnlyAlertOnce`, so it needs a sentence about the second line. `HomeActivity` works with this service through `MyBinder`, and nothing it uses there has to change. A test should pin one status from each group to its phrase and check that "CONNECTED", "DISCONNECTED", null and an unknown word produce no content text. It should also check that the title stays "VPN IS OFF" for "AUTH", and that posting "CONNECTED" after "AUTH" leaves no text behind.

@@ -68,6 +68,23 @@
     override fun onBind(intent: Intent?): IBinder = mBinder
 
     /**
+     * Describes what the VPN is doing while it is between on and off, for the second line of the
+     * notification. Returns null for "CONNECTED", for idle states and for any state not known
+     * here; the title alone says enough then.
+     */
+    private fun progressText(state: String?): String? = when (state) {
+        // The server has not answered yet.
+        "CONNECTING", "RESOLVE", "TCP_CONNECT", "WAIT" -> "Contacting server"
+        "AUTH" -> "Authenticating"
+        // Logged in, but the tunnel does not carry traffic yet.
+        "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES" -> "Setting up connection"
+        "RECONNECTING" -> "Reconnecting"
+        "NONETWORK" -> "Waiting for network"
+        "EXITING" -> "Disconnecting"
+        else -> null
+    }
+
+    /**
      * Posts (or replaces) the connection notification; tapping it returns to HomeActivity.
      */
     fun updateNotification(state: String?) {
@@ -79,10 +96,12 @@
         // require an explicit mutability flag.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         // Only the exact status "CONNECTED" shows "VPN IS ON"; any other state, null included,
-        // shows "VPN IS OFF". setOnlyAlertOnce keeps repeated updates silent.
+        // shows "VPN IS OFF". While a connection is in progress, the text below the title names the
+        // phase; a null text leaves that line out. setOnlyAlertOnce keeps repeated updates silent.
         val builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(if (state == "CONNECTED") "VPN IS ON" else "VPN IS OFF")
+            .setContentText(progressText(state))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
